When the server refuses a code on the two-factor verification page, the only sign is a toast with the server's message. The code field itself does not react, and a bind refusal that carries no message shows nothing, so the user cannot tell that the code was processed at all. A failed bind or unbind should also be signalled on the code field, with a short visible movement and haptic feedback. The field should settle immediately once the user starts changing the code. The existing toasts and the handling of successful results should stay as they are.

Both result observers treat a failure the same way: they take msgInfo from the bean and, if it is not null, pass it to ToastUtils.show. Nothing touches the code field. The user is looking at that field when the answer arrives, while a toast is usually drawn elsewhere on the screen and disappears by itself. The comment in the bind observer also admits the worst case, which is that a failure with a null msgInfo shows nothing.

The need is therefore for a signal that does not depend on what the server sends. A bean with a failure code is enough to know that the submission did not succeed, so the reaction belongs in the failure branch itself and not inside the msgInfo let. I put it ahead of the toast call in both observers and leave the toast call as it is, so the server's wording still reaches the user whenever there is any.

Take a bind reply with resultCode "V50001" and a null msgInfo. Under the present lines the comparison with "V00000" fails, the let is skipped, and the screen does not change. With the new lines the same reply triggers haptic feedback and shakes the field, still without a toast. If the same reply carries the msgInfo "Wrong code", the present lines show only that toast, and the new lines show the same toast together with the shake and the haptic feedback. A bind reply of "V00000" still takes the navigation branch and never reaches the signal.

An obvious alternative is a fixed fallback text for a null msgInfo. It would cover only the silent case and would need a new string resource, while a failure with a message would still leave the field without any reaction. Clearing the field would be another strong signal, but I would have to rely on PasswordView offering a way to do that, which still has to be checked. It would also throw away a code in which only one digit may be wrong. Moving the view through translationX needs nothing beyond the platform's View properties.

For the movement I use one ObjectAnimator on View.TRANSLATION_X, created lazily and kept for the life of the fragment. The swing is 8dp, multiplied by the display density so that it looks alike on different screens. At a density of 3 the values run 0, 24, -24, 12, -12 and 0 pixels over 400 milliseconds. Starting and ending at 0 matters, because the field then comes to rest where it began without a separate reset. The lazy block reads resources, so it must first run while the fragment is attached. That holds for a lifecycle-bound observer and for input coming from the displayed view.

The haptic feedback is more than decoration. When the user turns animations off in the system settings, the animator jumps straight to its last value, which is 0, and the shake cannot be seen. performHapticFeedback does not depend on that setting and needs no permission, although it does respect the user's own touch feedback preference. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every API level, whereas the more fitting REJECT constant only arrives with API 30.

A user who notices the mistake quickly may start correcting it while the field is still moving. The listener's onChanged is empty today, and going by its name and parameters it is probably called whenever the content changes, so it is the natural place to stop the shake. I call end there and not cancel, because cancel would leave translationX at whatever offset it had reached, while end applies the final value of 0. The isRunning check keeps ordinary typing from calling end on an idle animator.

Two failures in quick succession are also safe. Calling start on a running animator begins the sequence again from the first value, so offsets do not add up and the field still finishes at 0. If the LiveData delivers an old failure again to a newly created fragment, the shake accompanies it just as the toast already does. I do not try to separate old results from new ones here, since that is a different question about how the view model's results are consumed.

Two comments have to follow the behaviour. The header says that any other code shows msgInfo as a toast, which would become incomplete, so it now mentions the shake and the haptic feedback as well. The remark in the bind branch that a null msgInfo shows nothing would become false, so it now says that in this case only the signal on the field marks the failure.

A test should post a failure without msgInfo to each result stream and check that the animator runs and that translationX is back at 0 afterwards. A second check should trigger onChanged in the middle of a shake and expect translationX to be 0 immediately. A third should post a "V00000" bind result and confirm that the field does not move. The haptic part is best tried by hand on a device, once with system animations on and once with them off.

@@ -3,11 +3,14 @@
  * TwoFactorAuthViewModel, as a bind or an unbind depending on the view model's bindType. initData
  * subscribes to both result LiveData streams, and initListener submits the code once PasswordView
  * reports it is complete. A success code navigates to the matching result fragment. Any other code
- * shows the server's msgInfo as a toast.
+ * shows the server's msgInfo as a toast, and signals the failure on the code field itself with a
+ * short shake and haptic feedback.
  */
 package cn.com.torrovo.profile.activity.twoFactorAuth.config
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,27 @@
      */
     private val binding by lazy { FragmentTfaVerifyBinding.inflate(layoutInflater) }
 
+    /**
+     * Swings the code field sideways after a failure. The last value is 0, so the field always
+     * comes to rest where it started.
+     */
+    private val shakeAnimator by lazy {
+        // 8dp in pixels
+        val swing = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.passwordView,
+            View.TRANSLATION_X,
+            0f,
+            swing,
+            -swing,
+            swing / 2,
+            -swing / 2,
+            0f
+        ).apply {
+            duration = 400L
+        }
+    }
+
     override fun initData() {
         super.initData()
         viewModel.pageIndex.value = 4
@@ -48,6 +72,7 @@
                     }
 
                     else -> {
+                        signalFailure()
                         it.msgInfo?.let { it1 -> ToastUtils.show(it1) }
                     }
                 }
@@ -59,7 +84,8 @@
                 if (it.resultCode == "V00000"){
                     findNavController().navigate(R.id.action_global_bind_TFAResultFragment)
                 }else{
-                    // If msgInfo is null, a failure shows nothing.
+                    // If msgInfo is null, only the signal on the code field marks the failure.
+                    signalFailure()
                     it.msgInfo?.let { it1 -> ToastUtils.show(it1) }
                 }
             }
@@ -83,9 +109,29 @@
             }
 
             override fun onChanged(finalPsw: String?, isCom: Boolean) {
-
+                // The user is already correcting the code, so the field should hold still.
+                settleCodeField()
             }
         })
+    }
+
+    /**
+     * Signals a failed bind or unbind on the code field, whether or not the server sent a message.
+     * The haptic feedback does not depend on animations being enabled in the system settings.
+     */
+    private fun signalFailure() {
+        binding.passwordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeAnimator.start()
+    }
+
+    /**
+     * Stops a running shake. end() applies the final value 0, while cancel() would leave the field
+     * at its current offset.
+     */
+    private fun settleCodeField() {
+        if (shakeAnimator.isRunning) {
+            shakeAnimator.end()
+        }
     }
 
     override fun onCreateView(
